Every save in the preferences helper commits a single key on its own. Related values, such as the cached ad service config and the time it was updated, are therefore written in separate disk writes. If the process dies between them, the keys can disagree. There is also no way to drop one stale key without wiping the whole file, which includes the first-run flag.

Callers need a way to collect several puts and removals and commit them together, so that readers see either all of them or none. The existing save methods must keep their current results.

Today every save method follows the same pattern. It calls mPref.edit(), puts one value, and returns editor.commit(). The comment on saveBoolean says so: commit writes synchronously and reports success, and every other save method follows the same edit, put, commit order. saveObject is a thin layer over this. It turns the bean into a JSON string with Gson and hands it to saveString. saveStringSet is the one exception: it first returns false for a null set.

The cost of this pattern shows when a caller stores values that belong together. The program keeps the ad service config string under "ad_service_config". It keeps the time of the last update under KEY_CONFIG_INFO_UPDATE_TIME and a validity window under KEY_CONFIG_INFO_VALID_TIME. With the current methods that takes two or three separate commit calls. Each one is a separate synchronous file write, and each is a point where the process can die. The result can be a new config stored next to an old update time, or the reverse. Whatever freshness check reads those keys is then working from values that were never meant to sit together.

The only bulk operation in the class is clearData. It runs mPref.edit().clear().commit() and so removes every key in the file, including "isFirst". There is no way to remove a single key, for example to discard a cached config that turns out to be unusable, without throwing away everything else.

The platform already gives the right unit of work. One SharedPreferences.Editor collects any number of puts and removes, and a single commit applies all of them to the in-memory map and writes the file once. Readers of the same preferences object see either the old state or the whole new state, never a mix. The helper just never lets a caller hold on to an editor across more than one put. So the feature is a small builder that the helper hands out. It wraps one editor and offers the same typed puts the helper already has, plus putStringSet, putObject and remove. Each of these returns the builder so calls can be chained, and a final commit returns the editor's boolean.

I considered simply exposing mPref.edit() to callers. That would leak the raw editor and would skip the two rules this class adds on top of it: objects are stored as Gson JSON strings, and a null string set leaves the stored set alone. A wrapper keeps those rules in one place. I also considered adding save methods that take several keys at once, such as a save for config plus time. That would tie the helper to one caller's key layout. A general batch covers that case and any future one.

With a batch in place, the single-key save methods no longer need their own copies of the edit, put, commit sequence. Each of saveBoolean, saveFloat, saveInt, saveLong and saveString becomes a one-entry batch: batch(), the matching put, then commit(). That is exactly the old sequence on one fresh editor, so each method still writes synchronously and still returns the commit result. saveObject moves from calling saveString to batch().putObject(...).commit(). The JSON form stays the same because putObject does the same toJson call and stores the result through putString, so getObject still reads it back unchanged. saveStringSet keeps its explicit null guard before the batch. This matters: without the guard, a null set would reach an empty batch and commit nothing, and commit would then return true where it returns false today.

Inside the batch, putStringSet skips a null set instead of passing it to the editor. This matches what saveStringSet promises, that a null set leaves any stored set untouched. The platform editor, by contrast, treats putStringSet with null as a removal. A caller who wants the key gone should say so with remove, which keeps the intent readable.

The builder is a static nested class with a private constructor that takes the editor. Only batch() can create one, and it cannot be pointed at any file other than the helper's own. batch() itself is a plain instance method that returns new Batch(mPref.edit()). Every call starts a fresh editor, so two batches in progress do not share pending changes. Nothing reaches disk until commit is called. A batch that is dropped without commit leaves the file exactly as it was.

There are a few edge cases. If the same key is touched twice in one batch, the platform editor keeps one pending change per key, so the later put or remove should win. That matches what a caller reading the chain top to bottom would expect, and it is worth pinning in a test. I leave clear out of the batch on purpose. The platform applies a clear before all other pending changes regardless of where it sits in the chain, which would surprise a caller who reads the chain in order. Whole-file clearing stays with clearData. The batch is meant to be committed once. Committing the same editor again would just write no new changes, so I document single use instead of guarding it.

Here is a concrete case. saveBoolean("isFirst", false) today opens an editor, puts false and returns commit(), which is true on a healthy device. Under the new lines it runs batch().putBoolean("isFirst", false).commit(): one editor, one put, one commit, and the same true. saveStringSet("tags", null) returns false today without touching the file, and it still returns false before any batch is made.

Now a case that is new. A caller writes batch().putString("ad_service_config", json).putLong(KEY_CONFIG_INFO_UPDATE_TIME, now).commit(). Both keys go into one editor and one file write, and getString and getLong afterwards return the pair together. Under the present code the same intent takes two commits, with a window between them where only the string has changed.

Several comments must change so they stay true. The class header says each save opens its own Editor. That remains true, but it should now say each save is a one-entry batch and that batch() exists for grouped writes. The comment in saveBoolean describes the edit, put, commit order of every save method and needs rewording to say each goes through a batch. The comment in saveObject about the plain string form is still accurate and stays. clearData's comment is unaffected.

No new imports are needed. SharedPreferences is already imported, so SharedPreferences.Editor resolves. HashSet and Gson are already in use. The Gson import is still needed by getObject and by the batch's putObject. The stored format, the file name and every key a caller writes today stay the same. Every existing call such as spHelper.saveString(tag, json) or spHelper.getLong(KEY_CONFIG_INFO_VALID_TIME, ...) compiles and behaves as before.

Tests should pin down the following. Each save method still returns the commit result and stores the value under the given key. saveStringSet with null still returns false and keeps an earlier set. A batch with several puts stores all of them after commit and none of them before it. remove in a batch deletes only that key and leaves others such as "isFirst" in place. putObject followed by getObject with the same class gives back an equal object. A later put on the same key in one batch overrides an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named KitAdData. Each typed getter passes the caller's
- * default straight through. Each save opens its own Editor and commits it synchronously, returning
- * whether the commit succeeded. saveObject and getObject store objects as Gson JSON strings under
- * a key.
+ * default straight through. Each save is a one-entry batch: it opens its own Editor and commits it
+ * synchronously, returning whether the commit succeeded. batch() collects several puts and
+ * removals and commits them in one write. saveObject and getObject store objects as Gson JSON
+ * strings under a key.
  */
 package com.torrivio.sdk.data.sp;
 
@@ -49,6 +50,15 @@
         // Removes every key in this file, including all keys PreferencesManager writes, and blocks
         // until the write is done.
         mPref.edit().clear().commit();
+    }
+
+    /**
+     * Starts a batch of writes to this file. Nothing is stored until commit is called on the
+     * returned batch, and a batch that is never committed leaves the file unchanged.
+     */
+    public Batch batch() {
+
+        return new Batch(mPref.edit());
     }
 
     public boolean getBoolean(String name, boolean defValue) {
@@ -107,40 +117,24 @@
 
     public boolean saveBoolean(String name, boolean value) {
 
-        SharedPreferences.Editor editor = mPref.edit();
-
-        editor.putBoolean(name, value);
-
-        // commit writes synchronously and reports success. Every other save method follows the
-        // same edit, put, commit order.
-        return editor.commit();
+        // A single-entry batch: commit writes synchronously and reports success. Every other save
+        // method goes through a batch the same way.
+        return batch().putBoolean(name, value).commit();
     }
 
     public boolean saveFloat(String name, float value) {
 
-        SharedPreferences.Editor editor = mPref.edit();
-
-        editor.putFloat(name, value);
-
-        return editor.commit();
+        return batch().putFloat(name, value).commit();
     }
 
     public boolean saveInt(String name, int value) {
 
-        SharedPreferences.Editor editor = mPref.edit();
-
-        editor.putInt(name, value);
-
-        return editor.commit();
+        return batch().putInt(name, value).commit();
     }
 
     public boolean saveLong(String name, long value) {
 
-        SharedPreferences.Editor editor = mPref.edit();
-
-        editor.putLong(name, value);
-
-        return editor.commit();
+        return batch().putLong(name, value).commit();
     }
 
     /**
@@ -150,19 +144,13 @@
      * @param bean      任务实现类
      */
     public boolean saveObject(String isTaskKey, Object bean) {
-        Gson gson = new Gson();
-        String isTaskJosn = gson.toJson(bean);
         // Stored as a plain string, so getObject with a matching class can read it back.
-        return saveString(isTaskKey, isTaskJosn);
+        return batch().putObject(isTaskKey, bean).commit();
     }
 
     public boolean saveString(String name, String value) {
 
-        SharedPreferences.Editor editor = mPref.edit();
-
-        editor.putString(name, value);
-
-        return editor.commit();
+        return batch().putString(name, value).commit();
     }
 
     public boolean saveStringSet(String name, HashSet<String> valueSet) {
@@ -173,10 +161,90 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = mPref.edit();
-
-        editor.putStringSet(name, valueSet);
-
-        return editor.commit();
+        return batch().putStringSet(name, valueSet).commit();
+    }
+
+    /**
+     * Collects several writes to this file and commits them together. Nothing is written until
+     * commit is called, and readers then see either all of the collected changes or none of them.
+     * A later change to the same key replaces an earlier one. A batch is meant to be committed
+     * once.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+
+            mEditor.putBoolean(name, value);
+
+            return this;
+        }
+
+        public Batch putFloat(String name, float value) {
+
+            mEditor.putFloat(name, value);
+
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+
+            mEditor.putInt(name, value);
+
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+
+            mEditor.putLong(name, value);
+
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+
+            mEditor.putString(name, value);
+
+            return this;
+        }
+
+        public Batch putStringSet(String name, HashSet<String> valueSet) {
+
+            // As with saveStringSet, a null set leaves any stored set untouched; use remove to
+            // delete the key.
+            if (valueSet != null) {
+
+                mEditor.putStringSet(name, valueSet);
+            }
+
+            return this;
+        }
+
+        public Batch putObject(String isTaskKey, Object bean) {
+
+            Gson gson = new Gson();
+
+            // Same JSON string form as saveObject, so getObject can read it back.
+            return putString(isTaskKey, gson.toJson(bean));
+        }
+
+        public Batch remove(String name) {
+
+            mEditor.remove(name);
+
+            return this;
+        }
+
+        public boolean commit() {
+
+            // Writes all collected changes synchronously in one go and reports success.
+            return mEditor.commit();
+        }
     }
 }
